The cache can only be emptied today by bumping the database version, which makes the subclass drop and recreate every table in its downgrade path. There is no way to wipe the local data at runtime, for example when a different user signs in or when a user asks to re-download everything. We want a runtime way to empty the cache on the open database, all-or-nothing. It should optionally keep the stored mobile configuration so startup code can still read it. The sync dates must always be cleared so the next sync fetches everything again.

The helper builds its list of tables once in the constructor. It takes the subclass's tables from getTables() and adds the shared ones: configStore, filterTable, syncDates, a LocationUpdatesTable and a PhotoDao. Two loops act on the whole list, createTables and dropTables. onCreate and onDowngrade use createTables. A subclass such as CrmDatabase overrides onDowngrade to call dropTables and then createTables, which is how the schema gets rebuilt. Those are the only paths that empty the data, and both are tied to SQLiteOpenHelper's version handling, so they only run when the version number changes.

The gap is a runtime reset. A different user signing in, or a "clear local data" action, needs the cached rows and the sync dates gone. The sync dates matter as much as the rows. If syncDates kept its entries while the data tables were emptied, getLastUpdate would return the old timestamp and an incremental sync would skip everything already seen. The user would end up with an empty cache that never refills.

Calling dropTables and then createTables from outside has two problems. First, it is not atomic. If creation fails halfway, some tables no longer exist and every later query against them fails until the app is reinstalled or the version is bumped. Second, it is all or nothing, with no way to spare the configuration. BaseApplication opens the helper and queries configStore right away with the user's id, domain and kco, so dropping that table leaves startup with nothing to read until the next configuration sync.

So I want a public clearCache() that empties every table, and clearCache(boolean keepConfiguration) that can leave configStore alone. Both open the database through ensureOpen() first, the same way getLastUpdate and setLastUpdate do. Then they drop and recreate the chosen tables inside one SQLite transaction: beginTransaction, setTransactionSuccessful after both loops, and endTransaction in a finally block. DDL is transactional in SQLite, so if anything throws, the drops roll back and the old tables and rows are still there.

To act on a subset I need the two loops to accept a list. I'll add createTables(db, which) and dropTables(db, which) overloads. The existing single-argument methods will delegate with the full tables list, so they behave exactly as now. This matters because CrmDatabase calls super.dropTables(db) and createTables(db) in its downgrade, and the test subclass calls dropTables(db) and createTables(db) as well. Those calls keep their signatures and their effect. An overload is plainly safer here than changing the existing signatures.

Instead of the overloads, I could filter inside each loop with a flag. That would spread the configuration special case into two general-purpose methods, and it would fix the choice to "configuration or not" forever. With the list overloads, clearCache just builds a copy of tables and removes configStore from it when asked. The loops stay generic, and another caller could pick a different subset later.

For the subset I copy tables into a new ArrayList before removing anything. tables is a public field that other code iterates; CommunicationHelper walks crmHelper.tables, for instance. Removing from it directly would quietly shrink the schema for every later create, drop and upgrade. remove(configStore) matches by equals. DatabaseTable instances are probably compared by identity, and configStore is the very instance that was added to the list, so the right element goes.

keepConfiguration never spares syncDates, on purpose. The configuration's sync dates live in the same syncDates table under CONFIG_ID, so they are cleared along with the rest. That means the next configuration sync downloads the configuration in full. This is harmless, because it overwrites the rows that were kept, and it is the safe choice. Keeping syncDates would bring back the stale-timestamp problem for every data table. Splitting the table per key is not something this helper can do through the table API it uses.

clearCache(boolean) is synchronized, like ensureOpen. Since ensureOpen is already synchronized on the same object, the nested call is reentrant and fine. Locking the whole reset keeps two resets, or a reset and an open, from interleaving on the helper. It does not guard against other threads querying tables directly through database during the transaction. SQLite's own locking covers that: readers on the same connection wait, and the transaction makes the change appear at once. I take database after ensureOpen into a local variable, so the same connection begins and ends the transaction even if onOpen were to reassign the field.

Here is an example. Take a store where setLastUpdate("D", 1, CONFIG_ID, "CONFIG_u1_7", "T1") has run. Today, getLastUpdate("D", 1, CONFIG_ID, "CONFIG_u1_7") keeps returning "T1" until the version changes, because nothing at runtime can clear it. After clearCache(true), syncDates has been dropped and recreated, so the same call gives whatever a fresh table yields for a missing key. configStore still holds its rows, and the query BaseApplication runs at startup still finds them. After clearCache() with no argument, configStore is empty as well. In a CrmDatabase, every table from getTables() plus filterTable, the location and photo tables and syncDates is recreated empty in both cases.

No other file needs to change. The class comment currently says tables only get the database through create or upgrade, so I'll extend it to mention runtime clearing. The onDowngrade comment stays true, since the subclass still drops before calling it. Existing callers keep compiling and get the same results. The new methods are additions, and the single-argument create and drop do exactly what they did.

A test should pin these things down. After setting a last update and calling clearCache(true), getLastUpdate no longer returns "T1", while a configuration row stored beforehand is still found. After clearCache(false), that configuration row is gone too. Every table should still be usable after either call, so a setLastUpdate followed by getLastUpdate should round-trip. Ideally there would also be a case where a table's create throws partway, checking that the earlier rows survive because the transaction rolled back, though that needs a failing DatabaseTable stub in the test subclass's getTables().

@@ -10,7 +10,8 @@
 
 /**
  * The local SQLite cache: the tables of the subclass (getTables) and the common ones. Every table
- * gets the open database through create or upgrade.
+ * gets the open database through create or upgrade. At runtime the cache can be emptied with
+ * clearCache(), optionally keeping the stored configuration.
  */
 public abstract class CacheHelper extends SQLiteOpenHelper {
 
@@ -81,13 +82,27 @@
     }
 
     public void createTables(SQLiteDatabase db) {
-        for (DatabaseTable table : tables) {
+        createTables(db, tables);
+    }
+
+    /**
+     * Creates only the given tables.
+     */
+    public void createTables(SQLiteDatabase db, List<DatabaseTable> which) {
+        for (DatabaseTable table : which) {
             table.create(db);
         }
     }
 
     public void dropTables(SQLiteDatabase db) {
-        for (DatabaseTable table : tables) {
+        dropTables(db, tables);
+    }
+
+    /**
+     * Drops only the given tables.
+     */
+    public void dropTables(SQLiteDatabase db, List<DatabaseTable> which) {
+        for (DatabaseTable table : which) {
             table.drop(db);
         }
     }
@@ -101,4 +116,34 @@
         ensureOpen();
         syncDates.putValue(domain, kco, String.valueOf(configId), key, value);
     }
+
+    /**
+     * Empties the whole cache, sync dates included, so the next sync downloads everything again.
+     */
+    public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Empties the cache by dropping and recreating the tables in one transaction; if anything
+     * fails, the tables and their rows stay as they were. With keepConfiguration the stored
+     * configuration stays readable. The sync dates are cleared either way, so the configuration
+     * is downloaded again in full as well.
+     */
+    public synchronized void clearCache(boolean keepConfiguration) {
+        ensureOpen();
+        List<DatabaseTable> cleared = new ArrayList<>(tables);
+        if (keepConfiguration) {
+            cleared.remove(configStore);
+        }
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            dropTables(db, cleared);
+            createTables(db, cleared);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
